The benefit order list always asks the server for exactly ten orders per request. A screen that shows the orders in a taller list, or one that wants smaller pages, has no way to ask for a different size. The page size is fixed inside the class and also decides when "more pages" is reported. Callers should be able to choose how many orders each page asks for, with ten kept as the default so existing screens behave the same. The "more pages" answer must stay correct for whatever size a request was sent with.

Today every request builds a KAOrderListParam with the benefit id, the start offset and the constant PAGE_SIZE, which is 10. The same constant is used again when the answer comes back: onRefreshSuccess and onLoadMoreSuccess receive size == PAGE_SIZE as their hasMore flag. The page size is therefore both a wire value and the rule for whether another page may follow. The only way to change it is to change the class. The header and class comments also promise "ten per request" and "ten at a time".

What I want is a setter that callers use before or between requests, with the current value of ten as the default. The fragment that drives this class creates an OrderRequest, sets a callback and pages through it. It never touches a size, so it keeps getting pages of ten and the same hasMore answers. I rename the private constant to DEFAULT_PAGE_SIZE and hold the live value in an int field initialised from it. The constant is private, so nothing outside depends on its name.

I could make the size a constructor argument instead. The fragment constructs the object with no arguments, though, and the class already takes its callback through a setter, so a setter fits its shape better. I also add a getter so a screen can read back what it configured. A size of zero or below would make every page empty so that offset never moves, or worse, be sent to the server. The setter rejects such values with an IllegalArgumentException rather than silently clamping them.

The subtle part is the hasMore comparison. The answer arrives asynchronously in onResult, and by then setPageSize may have been called again. If the callback compared against the live field, a request sent for ten that came back with ten would report hasMore false after a switch to twenty. To avoid that, request captures the size into a final local before building the parameter. It sends that value and compares against the same value. Each answer is then judged against what was actually asked for. The offset arithmetic, from + size, does not depend on the page size at all, so it needs no change.

I keep the comparison as equality rather than switching to greater-or-equal. Today a response longer than the page size reports hasMore false, and nothing in this task asks to change that. The existing behaviour around offset also stays: a failure leaves offset alone, and a null list counts as zero orders. A next-page call while offset is still 0 is still reported as a refresh. Changing the size does not reset offset, so a new size applies from the next page onward. The setter's comment says so and points to requestFirstPage for starting over.

As an example, take a benefit share with 25 orders. Under the present lines the pages are 10, 10 and 5. Offset goes 10, 20, 25, hasMore is true, true, false, and it takes three round trips. With setPageSize(20) before requestFirstPage, the first answer has 20 orders, so offset becomes 20 and hasMore is true. The next page from 20 returns 5, so offset becomes 25 and hasMore is false. Without calling the setter, the sequence is exactly the present one.

The comments need mending along with the code. The file header's "ten per request" becomes "ten per request by default", and the class Javadoc says the size can be chosen. The worked example next to the offset update is qualified as holding for the default size. The note on the refresh branch now speaks of a full page of the size that request asked for, instead of a full page of ten.

A test should pin down four things. A default instance sends a page size of 10 and reports hasMore for exactly ten orders. After setPageSize(20), the parameter carries 20 and twenty orders give hasMore true while ten give false. A size change made while a request is in flight does not alter that request's hasMore. Zero and negative sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Pages through the orders of a benefit share, ten per request. The offset field holds where the
+ * Pages through the orders of a benefit share, ten per request by default; setPageSize chooses
+ * another size for later requests. The offset field holds where the
  * next page starts, and each answer moves it to the request's start plus the number of orders
  * received. requestFirstPage always starts at 0 and requestNextPage starts at the stored offset.
  * The callback learns whether the result is a refresh or a load-more from the start value. It is
@@ -22,12 +23,17 @@
 import retrofit2.http.POST;
 
 /**
- * Pages through the orders placed with a benefit, ten at a time by offset. The flag handed to the
- * callback tells whether another page may follow.
+ * Pages through the orders placed with a benefit by offset, ten at a time unless another page
+ * size is set. The flag handed to the callback tells whether another page may follow.
  */
 public class OrderRequest extends RetrofitCallTracker {
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private OrderCallback callback;
+    /**
+     * How many orders each new request asks for. A request in flight keeps the size it was sent
+     * with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Shared between calls: written on every successful response, read by requestNextPage.
      */
@@ -40,6 +46,21 @@
 
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many orders each later request asks for. The offset is not touched, so a change
+     * takes effect from the next page on; call requestFirstPage to start over with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void requestFirstPage(long benefitId) {
@@ -55,7 +76,10 @@
         // The benefit id is sent as the share id field of the parameter.
         param.setBenefitInstanceShareId(benefitId);
         param.setOffset(from);
-        param.setPageSize(PAGE_SIZE);
+        // Captured now so the hasMore decision below compares against the size actually sent,
+        // even if setPageSize is called while this request is in flight.
+        final int requested = pageSize;
+        param.setPageSize(requested);
         Call<RetrofitResult<List<OrderDetailData>>> call = RetrofitClient.createService(BenefitOrderApi.class).list(param);
         call.enqueue(new RetrofitCallback<List<OrderDetailData>>() {
             @Override
@@ -72,17 +96,19 @@
                 // A null list counts as zero orders, so the offset does not move and hasMore is
                 // false, while the null list itself is passed on.
                 int size = data == null ? 0 : data.size();
-                // Example: the first page returns 10 orders, so offset becomes 10; the next page
-                // from 10 returns 4, so offset becomes 14 and hasMore is false.
+                // Example, with the default page size: the first page returns 10 orders, so offset
+                // becomes 10; the next page from 10 returns 4, so offset becomes 14 and hasMore is
+                // false.
                 offset = from + size;
                 // Decided by the start value: a next-page call made while offset is still 0, for
                 // example after an empty first page, is reported as a refresh.
                 if (from == 0) {
-                    // hasMore is true only for a full page of ten; if exactly ten orders remain,
-                    // it is true, and the following page returns 0 orders with hasMore false.
-                    callback.onRefreshSuccess(data, size == PAGE_SIZE);
+                    // hasMore is true only for a full page of the size this request asked for; if
+                    // exactly that many orders remain, it is true, and the following page returns
+                    // 0 orders with hasMore false.
+                    callback.onRefreshSuccess(data, size == requested);
                 } else {
-                    callback.onLoadMoreSuccess(data, size == PAGE_SIZE);
+                    callback.onLoadMoreSuccess(data, size == requested);
                 }
             }
         });
